The row-finding helpers in the address-book import tests repeat the same walk over the list adapter. The header and number lookups also have no end bound, so a missing name or number runs past the last row instead of failing clearly. I want one bounded search shared by both lookups and by the row listing. A missing row should then fail with a message that names what was sought.

Three helpers in this test class walk the import list's adapter. `rows` loops from 0 to `getCount()` and casts each item to `AddressContact` to build the display strings. `header` and `number` are two copies of the same search. They differ only in whether they want a contact header or a number row, and in which field they compare. Both loops are `for (int i = 0; ; i++)` with no end condition, and the comment above `header` admits that an absent name runs past the adapter's last item. Each pass also calls `item` twice whenever the row kind matches, and every call fetches the adapter again.

This matters when a test goes wrong. Say a change leaves Bob out of the list, or stores his number as "555-0201" instead of digits. Then `header(screen, "Bob Roy")` or `number(screen, "5550201")` asks for position 3, then 4, then 5. That ends in whatever the adapter's `getItem` does past its end, probably an index exception from deep inside the adapter. The message says nothing about which row the test was looking for. The duplication also means any fix to the search has to be made twice.

I plan a small `items` helper that reads the adapter once into a list of `AddressContact` rows. `rows` will iterate over that list, and a single `position` search will serve both `header` and `number` with a flag for the row kind. The search stays bounded by the list size. When nothing matches, it throws an `AssertionError` whose message says whether a contact or a number was sought and names the text. I choose `AssertionError` over `fail` because it needs no new import, and the compiler can see that the method never falls off its end. I also considered passing a predicate or a field selector, but one boolean covers the only two kinds of row the list has. The signatures of `header` and `number` stay as they are, so no test body changes.

The search still returns the first match in list order, as the old loops did. For the current data, `header(screen, "Ann Lee")` still gives 0 and `number(screen, "5550102")` still gives 2. The comparison is now written as `text.equals(...)` on the argument, so a header with a null name no longer throws in the middle of the scan. `number(screen, "555-0102")` is an example of a lookup that used to overrun the adapter. It now fails at once with "No number row for 555-0102". The `rows` output is unchanged, because the loop body still builds the same strings from the same items in the same order. Its comment about the "type: formatted number" form still holds.

No assertion is dropped or weakened. A lookup that used to break with an unrelated exception now fails as a test assertion with a clear message. Every existing test keeps the positions it uses today. So the full suite should still pass, and the row list in the first test still matches its expected five entries.

@@ -252,11 +252,17 @@
 		return (AddressContact) list(screen).getAdapter().getItem(position);
 	}
 
+	/** The adapter's rows in list order, headers and numbers alike. */
+	private List<AddressContact> items(AddContactFromAddressBook screen) {
+		ListAdapter adapter = list(screen).getAdapter();
+		List<AddressContact> items = new ArrayList<AddressContact>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add((AddressContact) adapter.getItem(i));
+		return items;
+	}
+
 	private List<String> rows(AddContactFromAddressBook screen) {
-		ListAdapter adapter = list(screen).getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			AddressContact row = (AddressContact) adapter.getItem(i);
+		for (AddressContact row : items(screen)) {
 			// Headers show the contact name; numbers show "type: formatted number", for example
 			// "Work: 555-0101".
 			rows.add(row.is_contact ? row.contact_name : row.phone_name + ": " + android.telephony.PhoneNumberUtils.formatNumber(row.phone_number));
@@ -265,13 +271,21 @@
 	}
 
 	private int header(AddContactFromAddressBook screen, String name) {
-		// The loop has no end bound and stops only on a match, so an absent name runs past the
-		// adapter's last item.
-		for (int i = 0; ; i++) if (item(screen, i).is_contact && item(screen, i).contact_name.equals(name)) return i;
+		return position(screen, true, name);
 	}
 
 	private int number(AddContactFromAddressBook screen, String number) {
-		for (int i = 0; ; i++) if (!item(screen, i).is_contact && item(screen, i).phone_number.equals(number)) return i;
+		return position(screen, false, number);
+	}
+
+	/** The first header with this name, or number row with these digits; fails if there is none. */
+	private int position(AddContactFromAddressBook screen, boolean is_contact, String text) {
+		List<AddressContact> items = items(screen);
+		for (int i = 0; i < items.size(); i++) {
+			AddressContact row = items.get(i);
+			if (row.is_contact == is_contact && text.equals(is_contact ? row.contact_name : row.phone_number)) return i;
+		}
+		throw new AssertionError("No " + (is_contact ? "contact" : "number") + " row for " + text);
 	}
 
 	/** Presses a checkbox of the row as the list's adapter draws it. */
